The explore screen's timer only produces one total, the whole seconds added to the stored counter when timing stops. That total cannot say which tab held the user, so time on objects, food, requests and sales looks the same. The view model should let the screen tell it which tab is showing, then give back the whole seconds spent on a given tab and the available tab that was viewed longest. These figures cover the life of the view model only and are not saved. The stored total must keep its present value and behaviour.

The timer today consists of two instants and a subtraction. startTimeSpentOnExplore writes Instant.now() into startTimeOnExploreTab, and the stop function takes Duration.between that value and now, then adds duration.seconds to appPreferences.secondsSpentOnExplorer. No tab takes part in any of this. Despite its name, startTimeOnExploreTab marks the start of the whole visit to the screen, so once the seconds are added nothing can be broken down afterwards.

The missing piece of information is which tab is on screen. The only tab-related state beside the timer is cachedExploreTabName, a nullable String that any caller may write. I don't want to build on it, because I would have to assume what text callers put there, and a plain assignment gives me no moment at which to close one tab's time and open the next. An explicit call, selectTab, taking an ExploreTab gives me both the typed value and the moment.

I keep three private fields: the selected tab, the instant its current stretch began, and a map from ExploreTab to the Duration already finished. The stretch instant doubles as the running flag, since it is null whenever the timer is stopped. I can't use startTimeOnExploreTab for that purpose, because stopping leaves it set. Clearing it on stop would change what a second stop does to the stored total, and that has to stay as it is.

The selection and the timer can arrive in either order. If the screen reports its tab before timing starts, selectTab only remembers the tab, and the stretch begins when startTimeSpentOnExplore runs. If timing starts first, the time before the first selection is credited to no tab, which is more honest than guessing one. After a stop and a new start, the remembered tab simply goes on accumulating, so the screen need not report it again when the user returns.

A concrete visit shows the difference. Suppose OBJECTS is selected, timing starts at 0 seconds, FOOD is selected at 10.4 and timing stops at 15.2. Under the present lines the only result is 15 added to secondsSpentOnExplorer. With the new code that same 15 is added, while the map holds 10.4 seconds for OBJECTS and 4.8 for FOOD. Asking for seconds per tab then gives 10 and 4, and the longest viewed tab is OBJECTS.

Those two numbers sum to 14 rather than 15, because each is truncated when it is read. I store full Durations and only drop the fraction on reading, so short stretches are not lost one by one. Two FOOD visits of 2.9 seconds, each with its own start and stop, add 2 and 2 to the stored total, as they do now, yet the tab reads 5 because 5.8 seconds were kept. So the per-tab figures need not add up to the stored total, and a test should not demand that they do.

Reads may happen while the timer is running, for instance when the screen wants the longest viewed tab before leaving. A single private function therefore computes a tab's time as its finished stretches plus the running one when that tab is selected. Closing a stretch stores the result of the same function, so the live figure and the final figure cannot follow different rules. Selecting the tab that is already showing is harmless: its stretch is folded into the map and a new one begins at the same instant.

For the longest viewed tab I go through getAvailableTabs(state) instead of the map's keys. Eligibility probably decides whether SALES is offered, and a tab the user can no longer open is no use as an answer. If SALES has 20 seconds and FOOD has 5, the answer is SALES when the list contains it and FOOD when it does not. Tabs with no time are filtered out, so the result is null before anything has been timed, and a tie goes to whichever tab comes first in the list, since maxByOrNull keeps the first maximum.

I considered saving the per-tab figures in appPreferences beside the total. That would mean new stored keys and a decision about when to reset them, which is more than the need calls for. Holding them in memory ties them to the view model's life and leaves the saved data alone. The constructor keeps its two parameters too, so ExploreViewModelsModule goes on building the view model with appPreferences and amplitudeTracker as before.

Misuse of the timer deserves care, because the total's behaviour is fixed. Stopping without a start still fails in Duration.between on the null instant, exactly as today, since my additions come after that line. Stopping twice in a row still adds to the stored total again, but the second call credits no tab because the stretch instant is already null. The new figures read the same Instant clock as the total, so a change of device time would distort both alike.

Tests should pin down the selection made before and after the start, a switch halfway through, a read while timing is running, and a second stop that leaves the tab's seconds unchanged. They should also cover the longest viewed tab with both eligibility results and with nothing timed. Because Instant.now() is called directly, such tests need short real waits or a mocked static clock; I don't think this feature justifies injecting one. The header comment also needs a sentence on the in-memory figures, as it currently describes timing only in terms of the stored total.

@@ -2,7 +2,8 @@
  * Backs the explore screen by choosing which tabs show, pairing each tab with a label and an icon
  * resource, and recording usage in AppPreferences and analytics trackers. Timing needs
  * startTimeSpentOnExplore before stopTimeSpentOnExploreTab, which adds the elapsed whole seconds
- * to a stored total.
+ * to a stored total. Time per tab is kept in memory only: selectTab names the tab on screen, and
+ * that tab is credited while the timer runs.
  */
 package fr.syrovan.application.explore.viewmodels
 
@@ -26,6 +27,18 @@
      * Set by startTimeSpentOnExplore and read by stopTimeSpentOnExploreTab.
      */
     private var startTimeOnExploreTab: Instant? = null
+
+    /** Last tab given to selectTab; it stays set while the timer is stopped. */
+    private var selectedTab: ExploreTab? = null
+
+    /**
+     * Start of the stretch being credited to selectedTab, or null while the timer is stopped.
+     */
+    private var tabStretchStart: Instant? = null
+
+    /** Finished stretches of each tab, with their fractions of a second. */
+    private val timeSpentByTab = mutableMapOf<ExploreTab, Duration>()
+
     var cachedExploreTabName: String? = null
 
     /** Id of the current user's profile, whose professional data the explore screen loads. */
@@ -48,6 +61,17 @@
         return availableTabs
     }
 
+    /**
+     * The tab viewed longest among those available for this state, or null when none of them has
+     * been timed yet. On a tie the tab shown first wins.
+     */
+    fun getMostViewedTab(state: SaleEligibilityState.Result): ExploreTab? {
+        val now = Instant.now()
+        return getAvailableTabs(state)
+            .filter { timeSpentOnTab(it, now) > Duration.ZERO }
+            .maxByOrNull { timeSpentOnTab(it, now) }
+    }
+
     fun getProfileId(): String {
         return appPreferences.currentProfile.id
     }
@@ -62,6 +86,19 @@
             ExploreTab.FOOD -> R.string.explore_tab_food to R.drawable.ic_fork_and_knife
             ExploreTab.REQUESTS -> R.string.explore_tab_request to R.drawable.ic_message_filled
         }
+    }
+
+    /**
+     * To be called when a tab comes on screen, before or after startTimeSpentOnExplore. Time that
+     * passes before the first call is credited to no tab.
+     */
+    fun selectTab(tab: ExploreTab) {
+        if (tabStretchStart != null) {
+            val now = Instant.now()
+            creditSelectedTab(now)
+            tabStretchStart = now
+        }
+        selectedTab = tab
     }
 
     fun incrementPageViews() {
@@ -85,7 +122,9 @@
     }
 
     fun startTimeSpentOnExplore() {
-        startTimeOnExploreTab = Instant.now()
+        val now = Instant.now()
+        startTimeOnExploreTab = now
+        tabStretchStart = now
     }
 
     fun stopTimeSpentOnExploreTab() {
@@ -93,6 +132,26 @@
         val duration = Duration.between(startTimeOnExploreTab, now)
         // Duration.seconds drops the fraction, so 2.9 seconds adds 2.
         appPreferences.secondsSpentOnExplorer += duration.seconds
+        creditSelectedTab(now)
+        tabStretchStart = null
+    }
+
+    /** Whole seconds spent on the tab so far, including the stretch still running. */
+    fun getSecondsSpentOnTab(tab: ExploreTab): Long {
+        return timeSpentOnTab(tab, Instant.now()).seconds
+    }
+
+    private fun creditSelectedTab(now: Instant) {
+        selectedTab?.let { timeSpentByTab[it] = timeSpentOnTab(it, now) }
+    }
+
+    private fun timeSpentOnTab(tab: ExploreTab, now: Instant): Duration {
+        val finished = timeSpentByTab[tab] ?: Duration.ZERO
+        val start = tabStretchStart
+        if (tab != selectedTab || start == null) {
+            return finished
+        }
+        return finished.plus(Duration.between(start, now))
     }
 
     fun trackHomeObjectsViewed() {
